Toolbar menus set up through BaseActivity cannot be used. A screen can inflate a menu, but every click on an item is reported as handled and then dropped, and the final handler leaves subclasses no way in. The items also ignore the tint that the back icon gets, and there is no helper for switching one off or hiding it. Screens should be able to react to their menu clicks, match item icons to the back icon, and disable (visibly dimmed) or hide an item by id. Existing screens must look and behave as they do now, including without a toolbar.

The support for toolbar menus in BaseActivity stops halfway. inflateToolbarMenu inflates a menu resource and registers the activity as the OnMenuItemClickListener, so clicks do arrive in onMenuItemClick. That method only returns true. It never looks at the item, so the click is swallowed.

The method is also final, and its comment says that this is deliberate: every click counts as handled and subclasses cannot change that. A subclass that wants to react therefore has to replace the listener on the toolbar itself, which defeats the purpose of inflateToolbarMenu. The need is a way for the click to reach the screen without giving up the rule in that comment.

I keep onMenuItemClick final and keep its result, and I call a new open hook, onToolbarMenuItemClick, before returning. Removing final would be shorter, but each subclass would then choose its own return value, which the present comment rules out. A hook that returns Unit keeps that decision in the base class. It also resembles onToolbarRightTextClick, which is an open method with an empty body in the same class.

Take a screen whose menu has an item with the id action_clear. Today a click on it makes onMenuItemClick return true and nothing else happens. With the hook, onToolbarMenuItemClick receives that MenuItem first, the screen compares item.itemId and acts, and onMenuItemClick still returns true. A screen that does not override the hook gets the empty body, so its clicks have no effect, exactly as now.

Once clicks do something, the look of the items matters as well. setupToolbarNavigation colours the back icon with R.color.default_icon_tint in SRC_IN mode, while inflateToolbarMenu leaves the menu icons as the resource draws them. A black menu icon can therefore sit beside a tinted back icon. I want both to use the same colour and mode, so I move the setColorFilter call into a private helper, tintToolbarIcon, and use it for both. For the back icon the result is the same filter as before, and a null drawable is still skipped.

Menu tinting has to be opt-in. If inflateToolbarMenu tinted by itself, any screen with a multicoloured icon in its menu would change its appearance without asking. So the screen calls tintToolbarMenuIcons after inflating. I prefer this to a second parameter on inflateToolbarMenu because its signature stays as it is, and because a screen that inflates more items later can simply call the tint again. Applying the same filter twice does no harm.

The tint walks the menu by index and goes into submenus, since an item may carry a SubMenu with icons of its own. Items without an icon are skipped by the safe call. I call mutate on each icon before changing it, because drawables loaded from the same resource can share state. Without mutate, a tint or an alpha could leak into another place that uses the same image. The back icon is not mutated today, and I leave that alone.

A screen with working actions also needs to switch one off, for example while there is nothing to clear. Setting isEnabled to false is enough to stop the click, but a toolbar item shown as an icon does not fade on its own, so the user sees a button that looks live and does nothing. setToolbarMenuItemEnabled therefore sets both isEnabled and the icon's alpha. A disabled icon gets 97 out of 255, which is about 38 percent opacity, and an enabled one gets 255.

With values: calling it with enabled = false leaves the item with isEnabled false and an icon alpha of 97, and a later call with true gives isEnabled true and alpha 255. The alpha is set independently of the colour filter, so tinting and disabling can happen in either order. One limit is that re-enabling always sets full alpha, so a translucency set on the drawable beforehand is not remembered. For toolbar icons I consider that acceptable.

Hiding is the simpler sibling, for an action that does not apply at all. setToolbarMenuItemVisible only sets isVisible. Both methods find the item through one private lookup by id, so a screen does not have to go through toolbar, menu and findItem each time.

The toolbar property is nullable, and the file's header promises that every toolbar helper does nothing when it is null. The new helpers keep that promise: the tint runs only through safe calls, and the lookup returns null both for a missing toolbar and for an unknown id, in which case the two setters return early. An unknown id is ignored without an error. That is lenient, but it suits a screen that changes an item before its menu has been inflated.

None of this state is saved. After the activity is recreated the menu is inflated again with the values from its resource, so a screen has to apply its enabled and visible states again in its setup code. Existing screens are not affected: DebugActivity and DebugAdActivity call applyStatusBarStyle and setToolbarTitle, and neither signature changes. I still have to check that no subclass already declares a method with one of the new names, though that is unlikely.

A test should pin down that onMenuItemClick passes the very same item to the hook and returns true, with and without an override. It should check that disabling an item gives isEnabled false and icon alpha 97, that enabling it again gives 255, and that an item with no icon only changes isEnabled. It should also cover an icon inside a submenu being tinted, menu icons staying untinted when only inflateToolbarMenu is called, and all the helpers returning quietly when toolbar is null. The header comment and the comment on onMenuItemClick also need to mention the hook, because readers will look there first.

@@ -3,13 +3,16 @@
  * then runs the bindViews, setupViews, initData, setupListeners and restoreState hooks in that
  * fixed order. Each lifecycle step is reported to LifecycleLogger under the concrete class name.
  * The toolbar is a nullable delegated property, so every toolbar helper uses safe calls and does
- * nothing when it is null. The base context passes through AdAppHelper.applyLocale, and the
- * AppCompat delegate is wrapped once and then cached.
+ * nothing when it is null. Clicks on toolbar menu items go to the onToolbarMenuItemClick hook, and
+ * helpers tint, disable or hide those items. The base context passes through
+ * AdAppHelper.applyLocale, and the AppCompat delegate is wrapped once and then cached.
  */
 package app.base
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,12 @@
 import l.r_2
 import android.content.Context
 
+/** Icon alpha of a toolbar menu item that can be clicked. */
+private const val ENABLED_ICON_ALPHA = 255
+
+/** Icon alpha of a disabled toolbar menu item, about 38% of full opacity. */
+private const val DISABLED_ICON_ALPHA = 97
+
 abstract class BaseActivity : AppCompatActivity(), Toolbar.OnMenuItemClickListener {
     val toolbar: Toolbar? by LazyView(ViewLookup(ActivityViewFinder))
     private var compatDelegate: r_2? = null
@@ -66,15 +75,70 @@
 
     /**
      * This is final and always returns true, so every toolbar menu click counts as handled and
-     * subclasses cannot change that.
+     * subclasses cannot change that. To react to a click, subclasses override
+     * onToolbarMenuItemClick instead.
      */
     final override fun onMenuItemClick(item: MenuItem): Boolean {
+        onToolbarMenuItemClick(item)
         return true
     }
+
+    /**
+     * Receives every click on an item of the toolbar menu. Compare item.itemId to tell the items
+     * apart; the base implementation ignores the click.
+     */
+    open fun onToolbarMenuItemClick(item: MenuItem) {}
 
     fun inflateToolbarMenu(menuRes: Int) {
         toolbar?.inflateMenu(menuRes)
         toolbar?.setOnMenuItemClickListener(this)
+    }
+
+    /**
+     * Tints the icons of all items now in the toolbar menu, submenus included, like the back icon.
+     * Call it after inflateToolbarMenu; items inflated later keep their own colours until the next
+     * call.
+     */
+    fun tintToolbarMenuIcons() {
+        toolbar?.menu?.let { tintMenuIcons(it) }
+    }
+
+    /**
+     * Enables or disables one toolbar menu item. The icon is dimmed as well, because the toolbar
+     * does not fade the icon of a disabled item by itself. An unknown itemId is ignored.
+     */
+    fun setToolbarMenuItemEnabled(itemId: Int, enabled: Boolean) {
+        val item = findToolbarMenuItem(itemId) ?: return
+        item.isEnabled = enabled
+        item.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
+    /**
+     * Shows or hides one toolbar menu item. An unknown itemId is ignored.
+     */
+    fun setToolbarMenuItemVisible(itemId: Int, visible: Boolean) {
+        val item = findToolbarMenuItem(itemId) ?: return
+        item.isVisible = visible
+    }
+
+    private fun findToolbarMenuItem(itemId: Int): MenuItem? {
+        return toolbar?.menu?.findItem(itemId)
+    }
+
+    private fun tintMenuIcons(menu: Menu) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            // mutate keeps the tint away from other drawables loaded from the same resource.
+            item.icon?.mutate()?.let { tintToolbarIcon(it) }
+            item.subMenu?.let { tintMenuIcons(it) }
+        }
+    }
+
+    /**
+     * The one place that decides the colour of toolbar icons, for the back icon and menu icons.
+     */
+    private fun tintToolbarIcon(icon: Drawable) {
+        icon.setColorFilter(ContextCompat.getColor(this, R.color.default_icon_tint), PorterDuff.Mode.SRC_IN)
     }
 
     open fun onToolbarRightTextClick(view: View) {}
@@ -94,7 +158,7 @@
      */
     open fun setupToolbarNavigation() {
             val drawable = ContextCompat.getDrawable(this, R.drawable.ic_back_32)
-            drawable?.setColorFilter(ContextCompat.getColor(this, R.color.default_icon_tint), PorterDuff.Mode.SRC_IN)
+            drawable?.let { tintToolbarIcon(it) }
             drawable?.isAutoMirrored = true
 
         toolbar?.setNavigationIcon(drawable)
